When a router rule intercepts a page jump but has nothing usable to show, the user gets little or no response. A browser rule with empty data, or a rule whose type the app does not know, blocks the jump silently. A dialog or toast rule without text puts up an empty message.

Every intercepted jump should give a readable response. If a rule's data is missing, empty or only whitespace, or its type is unknown, show a short default Chinese notice that the page cannot be opened for now. Rules with proper data must behave as today, and matched jumps stay intercepted.

The branch on `config?.type` in `onPageIntercept` decides what the user sees once a rule matches the requested page id. It knows three types: `TYPE_BROWSER` opens a page, `TYPE_DIALOG` shows a dialog and `TYPE_TOAST` shows a toast. After the branch the method returns true whatever happened inside it, so the jump counts as handled even if nothing has appeared on screen.

There are two ways to end up with no response at all. The browser branch checks `TextUtils.isEmpty(config?.data)` and calls `FanxingAppFacade.showBrowser` only when the text is not empty, with no alternative for the other case. The `when` also has no `else`, so a type other than the three constants matches nothing. The KDoc on the method describes both cases as accepted behaviour. For the user they look like a dead button, because the jump is swallowed without an explanation.

The dialog and toast branches have a milder form of the same weakness. They hand `data` straight to `DialogUtil.showDialog` and `FxToast.show` without looking at it. A rule with an empty string therefore asks for a dialog whose message is blank, or for a toast with no text. The interception is noticeable at best, but it still says nothing about why the page did not open.

Two example rules make the difference concrete. For a rule with `pageIds` "p1", `type` 0 and `data` "", the present code skips `showBrowser`, shows nothing and returns true. With the new code, the same rule shows the toast "该页面暂时无法打开" and still returns true. For a rule with `pageIds` "p2", `type` 1 and `data` "hi", both versions call the dialog with the message "hi" and the button text "确定", so a complete rule sees no difference.

One alternative is to return false when a rule has nothing to show, which would let the jump proceed. I reject that because the rule's presence is itself the instruction to intercept, and someone may well have configured it to keep users off a broken page. Letting the jump through because the text was forgotten would turn a cosmetic mistake into a functional one. The return value for a matched rule should stay true, and only the silence should go.

Another alternative is to drop incomplete rules while the configuration is being loaded. It has the same effect as returning false, since an id that is absent from the map is not intercepted. It would also hide the mistake from everybody. Choosing the fallback at display time keeps the rule active and leaves the configuration format alone, so no existing rule has to be rewritten.

For the wording I use one private constant, `DEFAULT_NOTICE`, next to the type constants. The text is deliberately general, because at this point the code knows only that the page is blocked and not the reason. It is in Chinese like the existing "确定" label. I show it as a toast for the browser and unknown-type cases, since a toast needs no confirmation, whereas a dialog rule keeps its dialog and only has its message replaced. An unknown type does not show its own `data`, because that value could be an address or some other content that was never meant to be read as text.

Blank needs a precise definition. The present browser check rejects null and the empty string, but a value of two spaces passes it and goes to `showBrowser` as an address. I treat null, empty and whitespace-only values alike in all three branches, since none of them gives the user anything to read or open. A value that contains other characters is passed on exactly as configured, without trimming, so the addresses and messages of working rules are not altered.

The null case is real even though `data` is declared as a non-null `String` in `InterceptorConfig`. Gson fills the fields by name and does not enforce Kotlin's nullability, so a rule without the `data` key carries null there. That is why the helpers `openBrowser` and `noticeText` take a `String?` and compare with null explicitly, instead of trusting the declared type. I leave the declaration itself as it is, because other code may construct or read the class, and I describe the behaviour in its KDoc. A missing `type` key, by contrast, leaves the `Int` at 0, which is `TYPE_BROWSER`, so such a rule still goes through the browser branch.

Moving the dialog call into its own helper keeps the `when` down to one line per type, which makes it easy to see that every path now shows something. The rule for choosing the activity moves with it: a context that is an `Activity` is used directly, and anything else falls back to `FanxingAppFacade.getTopActivity()`. The helpers are called from inside the same `try`, so an exception while showing the UI still leads to a false result, as the KDoc says. The application class only calls `preInit()` on this object, and that call is unaffected.

One point still has to be checked. The `context` parameter is nullable, and the fallback passes it to `FxToast.show` in cases where nothing was called before. The existing toast branch already passes the same nullable value, so the helper probably tolerates null. If it does not, a matched browser rule with empty data and a null context would throw and return false where it returns true today.

A test should fix the outcome for each type with normal data, with an empty string, with whitespace and with the `data` key absent, and add one rule with an unknown type such as 5. Each of these should return true, the three incomplete variants and the unknown type should produce the default notice, and the normal ones should pass their `data` through unchanged. For the browser type, the test should also confirm that `showBrowser` is not called with a blank address. An id without a rule should still return false and show nothing, so that the notice never appears on an ordinary jump.

@@ -3,7 +3,8 @@
  * the object registers itself with FARouterManager as the page interceptor and with EventBus2 for
  * config events, then loads the rules from AppConstants into a map. Each config update rebuilds
  * the map. onPageIntercept looks up the requested page id and opens a browser page, shows a dialog
- * or shows a toast, depending on the rule's type.
+ * or shows a toast, depending on the rule's type. A rule that has nothing usable to show gets a
+ * default notice instead, so that an intercepted jump always gives the user some response.
  */
 package com.zaltatro.fanxing.router
 
@@ -42,6 +43,11 @@
      * 拦截状态 展示提示信息
      */
     const val TYPE_TOAST = 2
+
+    /**
+     * 规则没有可展示内容时的默认提示文案
+     */
+    private const val DEFAULT_NOTICE = "该页面暂时无法打开"
 
     /**
      * Keyed by pageIds. A later rule with the same id replaces the earlier one's value.
@@ -102,30 +108,22 @@
     }
 
     /**
-     * Returns true for every page id present in the map, even when the type matches no branch or
-     * the browser data is empty. It returns false for unknown ids or when showing the UI throws.
+     * Returns true for every page id present in the map. A rule whose data is blank, or whose type
+     * is none of the TYPE_ constants, still intercepts the jump and shows DEFAULT_NOTICE.
+     * It returns false for unknown ids or when showing the UI throws.
      */
     override fun onPageIntercept(context: Context?, pageIds: String?, bundle: Bundle?): Boolean {
         try {
             if (configMap.containsKey(pageIds)) {
 
                 val config = configMap[pageIds]
+                val data = config?.data
                 when (config?.type) {
-                    TYPE_BROWSER -> {
-                        if (!TextUtils.isEmpty(config?.data)) {
-                            FanxingAppFacade.showBrowser(context, config?.data)
-                        }
-                    }
-                    // The dialog needs an Activity, so a context that is not one falls back to the
-                    // current top activity.
-                    TYPE_DIALOG -> DialogUtil.showDialog(
-                    (context as? Activity) ?: FanxingAppFacade.getTopActivity(),
-                    null,
-                            config!!.data,
-                            "确定",
-                            null
-                    )
-                    TYPE_TOAST -> FxToast.show(context, config?.data)
+                    TYPE_BROWSER -> openBrowser(context, data)
+                    TYPE_DIALOG -> showNoticeDialog(context, noticeText(data))
+                    TYPE_TOAST -> FxToast.show(context, noticeText(data))
+                    // The data of an unknown type may not be meant for reading, so it is not shown.
+                    else -> FxToast.show(context, DEFAULT_NOTICE)
                 }
 
                 return true
@@ -137,12 +135,48 @@
         return false
     }
 
+    /**
+     * Opens the address of a browser rule. A blank address has no page to open, so the default
+     * notice is shown instead.
+     */
+    private fun openBrowser(context: Context?, url: String?) {
+        if (url == null || url.isBlank()) {
+            FxToast.show(context, DEFAULT_NOTICE)
+        } else {
+            FanxingAppFacade.showBrowser(context, url)
+        }
+    }
+
+    /**
+     * The dialog needs an Activity, so a context that is not one falls back to the current top
+     * activity.
+     */
+    private fun showNoticeDialog(context: Context?, message: String) {
+        DialogUtil.showDialog(
+                (context as? Activity) ?: FanxingAppFacade.getTopActivity(),
+                null,
+                message,
+                "确定",
+                null
+        )
+    }
+
+    /**
+     * Returns the text of a dialog or toast rule unchanged, or the default notice if it is blank.
+     */
+    private fun noticeText(data: String?): String {
+        return if (data == null || data.isBlank()) DEFAULT_NOTICE else data
+    }
+
     override fun onPageJumpError(context: Context?, routerId: String?, bundle: Bundle?, e: java.lang.Exception?) {
 
     }
 
     /**
      * Field names must match the JSON keys, because Gson fills them by name.
+     *
+     * data is the address to open for TYPE_BROWSER and the text to show for TYPE_DIALOG and
+     * TYPE_TOAST. Gson leaves it null when the key is missing, despite the non-null type.
      */
     data class InterceptorConfig(
         val pageIds: String,
